The outlined text view always draws a black outline 3 pixels wide. Both values are fixed inside the view, so a screen cannot get a white outline on dark artwork or a thinner outline on small text. The outline also cannot be turned off without swapping the view for a plain text view. The video detail like and share labels use this view. Please make the outline colour and width changeable at runtime, with readable current values, and allow the outline to be switched off and on. The defaults must stay black, 3 pixels and enabled.

The view keeps a second TextView, `textView`, that is never attached to a parent. `setupStroke` sets that twin's paint to `Paint.Style.STROKE` with `tp.setStrokeWidth(3)`, sets its text colour with `textView.setTextColor(Color.BLACK)` and copies gravity. `onDraw` then draws the twin onto the canvas before calling `super.onDraw`, so the fill text lands on top of the outline. The look of the outline is fixed by two literals inside `setupStroke`, and the class offers no way to change either one.

The header comment says the same thing: the twin uses a black 3px stroke paint. So the limitation is part of the class's design, not a slip. Callers hold these views as `StrokeTextView`, for example the like and share labels in the video detail adapter. Those callers could use a typed setter directly, with no cast and no reach into internals.

I want three things. The stroke colour should be settable. The stroke width should be settable. The outline as a whole should be able to be switched off. Each gets a matching getter, so code that toggles or animates the outline can read the current state back. The defaults move into constants equal to today's literals, `Color.BLACK` and `3f`. Every view that never calls the new setters then draws exactly what it draws now.

One alternative is to read colour and width from XML attributes in the constructors. That needs a styleable declared in the resources, which lies outside this class, and it would still leave no runtime control. Another is to let callers re-run `setupStroke` after changing something. It is public, but it takes no parameters and it also recopies gravity. Reusing it for a colour change would quietly start mirroring gravity as a side effect. The comment in `setupStroke` says gravity is copied only there, and I want that to stay true. So each setter touches only its own property on the twin. `setupStroke` reads the new fields in place of the literals, so construction still applies the full style once.

Initialisation order needs care. Each constructor calls `super(...)` and then `init(...)`, and `init` calls `setupStroke`. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `strokeColor = DEFAULT_STROKE_COLOR` and `strokeWidth = DEFAULT_STROKE_WIDTH` are set by the time `setupStroke` reads them. The super constructor itself never calls the new setters, so no field is read before it holds its default.

Invalidation matters more than it looks. The twin has no parent, so calling `setTextColor` on it invalidates a view that nobody draws. Changing its paint's stroke width invalidates nothing at all. Only this view's `onDraw` ever paints the twin. Each setter therefore calls `invalidate()` on this view after it updates its value, and returns early when the value has not changed, to avoid pointless redraws. A stroke does not change how text measures or wraps, so none of these setters needs `requestLayout`.

I want a separate switch because width alone cannot switch the outline off. A paint stroke width of 0 means a hairline, so the outline would still show as a one-pixel line. With the switch off, `onDraw` skips `textView.draw(canvas)` and only `super.onDraw` paints the fill text. I leave the twin's syncing in `onMeasure` and `onLayout` untouched while the switch is off. The twin then keeps the current text, specs and bounds. Turning the outline back on needs nothing more than a redraw, and there is no stale twin to repair.

Negative widths need a rule. Skia ignores a negative stroke width. If I passed one straight through, the paint would keep its old width while the field recorded the negative value, and the getter would report something that is not drawn. I clamp to zero with `Math.max(0f, width)`, so the field, the paint and the getter always agree. The doc comment states that a negative value counts as 0 and that 0 is a hairline.

Here are two examples. Today, a label reading "12" draws a black 3px outline and then the fill. After `setStrokeColor(Color.WHITE)` the twin's text colour becomes white and this view is invalidated. The next `onDraw` draws a white 3px outline and then the fill, and `getStrokeColor()` returns `Color.WHITE`. After `setStrokeWidth(-2f)` the stored width is 0, the twin's paint width is 0, the outline draws as a hairline, and `getStrokeWidth()` returns 0. After `setStrokeEnabled(false)` only the fill text is painted, and `isStrokeEnabled()` returns false. Calling `setStrokeEnabled(true)` brings the outline back at whatever colour and width were last set.

The header comment has to change, because "uses a black 3px stroke paint" would now be true only by default. It also has to mention that the twin is skipped when the outline is off. The comment in `onDraw` about drawing order is still right, but it should note the new condition. The comment in `setupStroke` still holds: setupStroke still overrides paint style and colour and is still the only place that copies gravity.

Nothing changes for existing callers. No existing method changes its signature, and the new names do not clash with anything on TextView or AppCompatTextView. The default look is the same pixels as before. The lookups of the like and share views in the adapter compile and behave exactly as they do now.

A test should pin down several things. A fresh view reports black, 3 and enabled. Each setter's value comes back through its getter. A negative width reads back as 0. Setting the current value again does not schedule a redraw. An instrumented drawing test should show that with the outline disabled the canvas gets only the fill pass, and that enabling it again brings the twin's draw back in front of the fill.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView that is never attached to the layout. That view
- * uses a black 3px stroke paint and is drawn onto the same canvas before this view's own text.
+ * uses a stroke paint, black and 3px by default, and is drawn onto the same canvas before this
+ * view's own text. Stroke color and width can be changed at runtime, and the outline can be
+ * switched off, in which case only this view's own text is drawn.
  * Each constructor builds the twin from the same arguments and then styles it through setupStroke.
  * Text, layout params, measure specs and bounds are copied onto the twin during measure, layout
  * and setLayoutParams.
@@ -25,6 +27,15 @@
 
     // 绘制在底层的描边文字
     private TextView textView;
+
+    // 默认描边颜色与宽度（像素）
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
+    // 当前描边颜色、宽度以及是否绘制描边
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -63,17 +74,69 @@
         // The twin shares this view's attributes, but setupStroke overrides its paint style and
         // color. Gravity is copied only here, so a later setGravity on this view is not mirrored.
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(3);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        textView.setTextColor(color);
+        // The twin is never attached, so only this view's redraw brings the change on screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按 0 处理；0 表示一像素细线而不是不描边
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        if (strokeWidth == w) {
+            return;
+        }
+        strokeWidth = w;
+        textView.getPaint().setStrokeWidth(w);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置是否绘制描边
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke is drawn first so this view's fill text lands on top. Reversing the order
-        // would cover the fill with the outline.
-        textView.draw(canvas);
+        // would cover the fill with the outline. When the stroke is switched off the twin is
+        // skipped, but it stays synced below so switching it back on needs only a redraw.
+        if (strokeEnabled) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
